Tidy up field naming in the transaction model. Some private fields start with a capital letter, copying the XML element names, while their neighbours use ordinary Java camel case, and the setters are written in two styles as a result. Make naming and setters uniform so the class reads consistently and an assignment is never mistaken for something else. XML mapping and public accessors must not change.

Six private fields, PersonalAccount, TerminalName, TerminalTime, ResultText, ServiceName and TerminalErrorText, are spelled exactly like the XML elements they map, whereas time and ammountDto next to them are ordinary camel case. The split carries over into the accessors. A getter such as getServiceName returns something that looks like a type name, and a setter such as setResultText relies on a capital letter alone to separate the field from its parameter, while setIsSuccessful and setTime qualify the field with this. Nothing is broken, but two conventions for the same job make the class harder to scan and a new field harder to add correctly.

The capitals do no work for the mapping. Each of these fields has an Element annotation with an explicit name, and Simple XML takes the element name from there. It would fall back to the field name only if that attribute were missing. So I can put the fields in camel case and leave the annotation strings exactly as they are. The other way to get uniformity, dropping the name attributes and letting the field names drive the mapping, would tie the wire format to Java identifiers and force capitals everywhere, which is the wrong direction.

The one real trap is in the setters. Once the field is called personalAccount, an unqualified assignment from the parameter of the same name would assign the parameter to itself, compile cleanly and leave the field untouched. Every one of the six setters therefore has to gain the this qualifier together with its field's new name. The getters have no parameter to shadow the field, so they only need the new name. I am leaving ammountDto alone: its spelling is odd, but it is already camel case and its name is echoed in a public setter, so correcting it is a separate question.

Take an element PersonalAccount containing 12345. Today it fills the field PersonalAccount and getPersonalAccount returns "12345"; afterwards it fills personalAccount through the same annotation name and the getter still returns "12345". Likewise, setTerminalName("Lobby") followed by getTerminalName gives "Lobby" both before and after, whereas a forgotten qualifier would give null on a fresh object. If the element is absent, the field is null in both cases, since required stays false.

HistoryPaymentsMapper loops over Transaction objects and TransactionList hands out a list of them; the fields are private, so neither can refer to them directly, and the accessor names and signatures are unchanged. Only something looking fields up reflectively by Java name would notice, which is improbable here but worth a quick search. A useful test would deserialize one transaction with all six elements set to distinct values and check each getter, then do a set and get round trip for each of the six properties to catch any self-assignment.

@@ -34,7 +34,7 @@
     private String time;
 
     @Element(name = "PersonalAccount", required = false)
-    private String PersonalAccount;
+    private String personalAccount;
 
     /**
      * This is null when the Amount element is absent. Otherwise it holds the text and Currency
@@ -44,19 +44,19 @@
     private Amount ammountDto;
 
     @Element(name = "TerminalName", required = false)
-    private String TerminalName;
+    private String terminalName;
 
     @Element(name = "TerminalTime", required = false)
-    private String TerminalTime;
+    private String terminalTime;
 
     @Element(name = "ResultText", required = false)
-    private String ResultText;
+    private String resultText;
 
     @Element(name = "ServiceName", required = false)
-    private String ServiceName;
+    private String serviceName;
 
     @Element(name = "TerminalErrorText", required = false)
-    private String TerminalErrorText;
+    private String terminalErrorText;
 
     @ElementList(inline = true, entry = "Parameter", required = false)
     @Path("AuthorizationDetails")
@@ -79,27 +79,27 @@
     }
 
     public String getPersonalAccount() {
-        return PersonalAccount;
+        return personalAccount;
     }
 
     public String getResultText() {
-        return ResultText;
+        return resultText;
     }
 
     public String getServiceName() {
-        return ServiceName;
+        return serviceName;
     }
 
     public String getTerminalErrorText() {
-        return TerminalErrorText;
+        return terminalErrorText;
     }
 
     public String getTerminalName() {
-        return TerminalName;
+        return terminalName;
     }
 
     public String getTerminalTime() {
-        return TerminalTime;
+        return terminalTime;
     }
 
     public String getTime() {
@@ -123,27 +123,27 @@
     }
 
     public void setPersonalAccount(String personalAccount) {
-        PersonalAccount = personalAccount;
+        this.personalAccount = personalAccount;
     }
 
     public void setResultText(String resultText) {
-        ResultText = resultText;
+        this.resultText = resultText;
     }
 
     public void setServiceName(String serviceName) {
-        ServiceName = serviceName;
+        this.serviceName = serviceName;
     }
 
     public void setTerminalErrorText(String terminalErrorText) {
-        TerminalErrorText = terminalErrorText;
+        this.terminalErrorText = terminalErrorText;
     }
 
     public void setTerminalName(String terminalName) {
-        TerminalName = terminalName;
+        this.terminalName = terminalName;
     }
 
     public void setTerminalTime(String terminalTime) {
-        TerminalTime = terminalTime;
+        this.terminalTime = terminalTime;
     }
 
     public void setTime(String time) {
